When a screen asks to confirm a device share, it never learns how that request ended. `confirmShare` returns nothing. If the device is not an IoT device or the input is unusable, the flow stops with only a log line, so the screen cannot tell the user or restore its own state. A caller should optionally be able to hear the outcome, with these cases kept apart: not started, not an IoT device, invite no longer valid, other failure, and confirmed. Existing calls must keep compiling and behaving exactly as they do now, including the toasts and pages that open.

`confirmShare` takes an activity, a device id, an invite code and `showLoadingDialog`, and it has no return value. Everything it learns stays inside it. Depending on the path, it logs and returns, opens the invalid-invite page, shows the `operator_error` toast, or starts `ModifyDeviceNameActivity`. The screen that started the flow is told about none of this.

The gap is widest on the two early exits. An unusable activity, a null `deviceId` or a null `inviteCode` leads to a log line and a `return`, and the existing comment says outright that the user sees nothing. A device that fails `IoTDeviceUtils.isIoTDevice` gets a log line and a dismissed loading dialog, and then the call returns. A screen that disabled its accept button before the call has no signal to enable it again. On the later paths the user does see something, but the calling code still cannot react to it.

A Boolean return value is not enough. The request finishes in `onError` or `onNext`, after `confirmShare` itself has returned, so a return value could only describe the early exits. A callback covers both kinds of ending. I make it the last parameter, a nullable function with a null default, so a caller that does not care passes nothing. The caller I know of passes four positional arguments, and that call still compiles. I also put `@JvmOverloads` on the function, because Kotlin defaults alone do not give Java code a four-argument method, and there may be Java callers in the program.

For the value passed to the callback, I prefer an enum to a success flag or the raw error code. A flag would merge an expired invite with a network failure, and a screen would probably want to close for the first and offer a retry for the second. Passing the raw code would make every caller repeat the list of codes in the `when`. That classification already lives in `onError`, so the result should come from the same branches. The five values are `NOT_STARTED`, `NOT_IOT_DEVICE`, `INVITE_INVALID`, `FAILED` and `CONFIRMED`.

Take an error code of "11044". Today it matches the first branch of the `when`, `startDevShareInvalidInfoPage` opens the page, and the caller hears nothing. With the change the same page opens, and then the callback receives `INVITE_INVALID`. A code such as "500", or a null code, falls to the `else` branch. Today that shows the toast and nothing more; afterwards it shows the same toast and reports `FAILED`.

Now take a call with a null `deviceId`. Today it logs "not to confirm share" and returns. Afterwards it logs the same text, reports `NOT_STARTED` and returns. A non-null id that is not an IoT device still has its loading dialog dismissed first, and then the caller gets `NOT_IOT_DEVICE`. I report after the dismiss so that a caller who opens its own dialog in response does not end up with two on screen.

A response can also arrive without being a success. When `confirmShareResponse` or its `data` is null, the code shows the same toast as an unmatched error code, so I report `FAILED` there too. `CONFIRMED` is reported only after `ModifyDeviceNameActivity.startActivity` has been called. At that point the share is accepted, but the user has not yet chosen a name, so the enum comment should say that the rename page was opened, not that renaming is finished.

Timing needs to be documented. The two early results arrive before `confirmShare` returns, while the others arrive from the request callbacks. A caller that sets up state after the call would miss an early result, so the function comment states this. By the time a later result arrives, the activity may already have finished. I still report it, because dropping the result would bring back the silence this change is meant to end, and the comment tells callers to check the activity before they touch its views.

The comment above the first check claims that the call only logs and returns. That stops being true once a callback can be invoked there, so it has to change along with the code. The toast calls, the page launches and their order stay as they are; the callback always comes after them. With no callback, the safe call does nothing, so the four-argument form behaves as before.

Tests should pin one result per ending: a null `inviteCode`, a non-IoT id, each of the six listed codes, an unlisted code, a null code, a response with null `data`, and a complete response. Each case should check that exactly one result arrives and that the existing toast or page still appears. It still has to be checked whether `SubscriberCallback` can deliver `onError` after `onNext`, for instance when `onNext` throws, because a caller would then receive a second result.

@@ -46,24 +46,52 @@
     var mIsShowingDevShareInviteInfoDialog: Boolean = false
 
     /**
+     * The ways in which a confirmShare call can end, as passed to its onResult callback.
+     */
+    enum class ConfirmShareResult {
+        /** The activity was not usable, or deviceId or inviteCode was null; no request was sent. */
+        NOT_STARTED,
+
+        /** The device is not an IoT device; no request was sent. */
+        NOT_IOT_DEVICE,
+
+        /** The request failed with a listed error code, and the invalid-invite page was opened. */
+        INVITE_INVALID,
+
+        /** The request failed in another way, or its response had no data; a toast was shown. */
+        FAILED,
+
+        /** The share was confirmed, and the rename page was opened. */
+        CONFIRMED
+    }
+
+    /**
      * When showLoadingDialog is true, the loading dialog is dismissed on every path that ends the
      * flow: the non-IoT exit, the error callback and the success callback.
-     */
+     *
+     * onResult is optional and reports how the flow ended, after the related toast or page has been
+     * shown. NOT_STARTED and NOT_IOT_DEVICE are reported before this method returns; the other
+     * results come from the request callbacks, when the activity may already have finished, so
+     * check the activity before touching its views.
+     */
+    @JvmOverloads
     fun confirmShare(
         activity: FragmentActivity,
         deviceId: String?,
         inviteCode: String?,
-        showLoadingDialog: Boolean
+        showLoadingDialog: Boolean,
+        onResult: ((ConfirmShareResult) -> Unit)? = null
     ) {
         RaltaraLogUtils.i(
             TAG,
             "confirmShare(..), activity = $activity, deviceId = $deviceId, inviteCode = $inviteCode, showLoadingDialog = $showLoadingDialog"
         )
 
-        // When these checks fail, the user sees nothing; the call only logs and returns, and no
-        // loading dialog has been created yet.
+        // When these checks fail, the user sees nothing from here; the call only logs, reports
+        // NOT_STARTED to onResult and returns, and no loading dialog has been created yet.
         if (!ActivityUtils.isActivityUsable(activity) || deviceId == null || inviteCode == null) {
             RaltaraLogUtils.e(TAG, "confirmShare(..), not to confirm share")
+            onResult?.invoke(ConfirmShareResult.NOT_STARTED)
             return
         }
 
@@ -82,6 +110,7 @@
         if (!IoTDeviceUtils.isIoTDevice(deviceId)) {
             RaltaraLogUtils.e(TAG, "confirmShare(..). this device is not iot device.")
             loadingDialog?.dismiss()
+            onResult?.invoke(ConfirmShareResult.NOT_IOT_DEVICE)
             return;
         }
 
@@ -108,11 +137,15 @@
                     // including null, shows the generic operator_error toast.
                     when (errorCode) {
                         "11044", "11048", "10902012", "10902013",
-                        "10905009", "10905010" -> startDevShareInvalidInfoPage(
-                            activity
-                        )
-
-                        else -> GwToast.showShort(R_2.string.operator_error)
+                        "10905009", "10905010" -> {
+                            startDevShareInvalidInfoPage(activity)
+                            onResult?.invoke(ConfirmShareResult.INVITE_INVALID)
+                        }
+
+                        else -> {
+                            GwToast.showShort(R_2.string.operator_error)
+                            onResult?.invoke(ConfirmShareResult.FAILED)
+                        }
                     }
                 }
 
@@ -130,6 +163,7 @@
                     // the same toast as an unmatched error code.
                     if (confirmShareResponse == null || confirmShareResponse.data == null) {
                         GwToast.showShort(R_2.string.operator_error)
+                        onResult?.invoke(ConfirmShareResult.FAILED)
                         return
                     }
 
@@ -150,6 +184,10 @@
                     // This is started from the app-wide AppEnv.APP context rather than from the
                     // activity that made the request.
                     ModifyDeviceNameActivity.startActivity(AppEnv.APP, configNetEntity)
+
+                    // Reported once the rename page has been started; the user has not chosen a
+                    // name yet at this point.
+                    onResult?.invoke(ConfirmShareResult.CONFIRMED)
                 }
             })
     }
